SmsVerifyFragmentArgs can only be read from a Bundle. Code that wants to open the SMS verification screen with a given set of arguments, or pass on the ones it holds, has to fill the Bundle by hand and repeat five key names. A misspelt required key fails only when the screen reads it, and a forgotten flag silently becomes its default.

Please add a public toBundle() that returns a new Bundle from which fromBundle restores the same five values, including both flags. Reading must keep its present keys, check order, exceptions and defaults.

The class handles one direction only. It implements NavArgs and exposes fromBundle, which goes through SmsVerifyArgsParser, but nothing turns an instance back into a Bundle. The five key names exist only as string literals inside the parser, so any code that builds such a Bundle has to know "viewPosition", "authId", "formattedPhone", "isFirstLaunch" and "navigateBack" by heart, and also which put method suits each of them. That knowledge belongs here, next to the code that reads the keys.

The two kinds of mistake behave differently. If a caller misspells "authId", the parser throws IllegalArgumentException, which is at least loud, although it happens at the reading end and not where the mistake was made. If a caller forgets "isFirstLaunch" or misspells it, nothing fails: the parser takes its else branch and returns true. Suppose the caller means viewPosition 2, authId "a1", formattedPhone "+1 555 0100", isFirstLaunch false and navigateBack true, but stores only the three required keys. Under the present lines the screen gets isFirstLaunch = true and navigateBack = false, so both flags are the opposite of what was meant.

I add toBundle() as a member function, because the instance already holds every value and the compiler has already made sure that none of them is missing. It creates a fresh Bundle, stores viewPosition with putInt, the two strings with putString and the flags with putBoolean, which match the getInt, getString and getBoolean calls in the parser. With the example above, the Bundle now holds five keys, and fromBundle gives back 2, "a1", "+1 555 0100", false and true. Returning a new Bundle on each call also means that a caller can add extras of its own without affecting anyone else.

One tempting shortcut is to write a flag only when it differs from its default. I decide against it, because the Bundle's meaning would then hang on the defaults in the parser, and a later change to one of them would quietly alter what an already written Bundle says. Writing both flags every time costs two entries and keeps the result explicit. The parser still accepts Bundles without the flags, so callers that rely on the defaults are unaffected.

If I simply typed the five literals a second time in toBundle(), reader and writer could drift apart, which is the very problem I want to remove. I therefore put the names in private constants in the companion object and use them for every put, containsKey and get call. The nested SmsVerifyArgsParser can use private members of the companion, so nothing new becomes public apart from toBundle(). The string values are identical to the present literals. I leave the exception messages as they are, since they are text for a developer to read and do not look anything up.

Reading has to behave exactly as before. SmsVerifyFragment obtains its authArgs through navArgs<SmsVerifyFragmentArgs>(), so the accepted keys and the fromBundle entry point must stay put. The checks still run in the order viewPosition, authId, formattedPhone, and a present but null string still gets its own exception. An empty authId is not null, so it passes the parser today and survives the round trip as an empty string. The file's opening comment describes reading only, so it has to mention writing too, and say that the flags are optional only when a Bundle is read.

A test should build arguments with isFirstLaunch false and navigateBack true, because these are the opposites of the defaults and would expose a flag that is not written. It should pass the result of toBundle() to fromBundle and compare all five properties. A second test should check that a Bundle filled with the literal key names is still read correctly, since a round trip alone would not notice a constant whose value is wrong in both directions. A third should keep the case with only the three required keys, which must still give true and false for the flags. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Reads the SMS verification screen's arguments from a navigation Bundle through fromBundle and
- * the shared SmsVerifyArgsParser. The required keys viewPosition, authId and formattedPhone are
- * checked in that order, so the first missing one decides which exception is thrown. The two flags
- * are optional and fall back to defaults.
+ * the shared SmsVerifyArgsParser, and writes them to a new Bundle through toBundle. When reading,
+ * the required keys viewPosition, authId and formattedPhone are checked in that order, so the
+ * first missing one decides which exception is thrown. The two flags are optional when reading and
+ * fall back to defaults, while toBundle always writes both.
  */
 package app.presentation.smsverify
 
@@ -17,7 +18,28 @@
     val navigateBack: Boolean
 ) : NavArgs {
 
+    /**
+     * Returns a new Bundle from which fromBundle restores the same values. Both flags are always
+     * written, so the result does not depend on the defaults for absent keys.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_VIEW_POSITION, viewPosition)
+        bundle.putString(KEY_AUTH_ID, authId)
+        bundle.putString(KEY_FORMATTED_PHONE, formattedPhone)
+        bundle.putBoolean(KEY_IS_FIRST_LAUNCH, isFirstLaunch)
+        bundle.putBoolean(KEY_NAVIGATE_BACK, navigateBack)
+        return bundle
+    }
+
     companion object {
+        // Used by both toBundle and SmsVerifyArgsParser, so that writing and reading agree.
+        private const val KEY_VIEW_POSITION = "viewPosition"
+        private const val KEY_AUTH_ID = "authId"
+        private const val KEY_FORMATTED_PHONE = "formattedPhone"
+        private const val KEY_IS_FIRST_LAUNCH = "isFirstLaunch"
+        private const val KEY_NAVIGATE_BACK = "navigateBack"
+
         @JvmField
         val Factory = SmsVerifyArgsParser()
 
@@ -29,24 +51,24 @@
         fun createFromBundle(bundle: Bundle): SmsVerifyFragmentArgs {
             bundle.classLoader = SmsVerifyFragmentArgs::class.java.classLoader
 
-            if (!bundle.containsKey("viewPosition"))
+            if (!bundle.containsKey(KEY_VIEW_POSITION))
                 throw IllegalArgumentException("Required argument \"viewPosition\" is missing and does not have an android:defaultValue")
 
             // containsKey was checked above, so getInt returns the stored value rather than the 0
             // it gives for an absent key.
-            val viewPosition = bundle.getInt("viewPosition")
+            val viewPosition = bundle.getInt(KEY_VIEW_POSITION)
 
-            if (!bundle.containsKey("authId"))
+            if (!bundle.containsKey(KEY_AUTH_ID))
                 throw IllegalArgumentException("Required argument \"authId\" is missing and does not have an android:defaultValue")
 
-            val authId = bundle.getString("authId")
+            val authId = bundle.getString(KEY_AUTH_ID)
             if (authId == null)
                 throw IllegalArgumentException("Argument \"authId\" is marked as non-null but was passed a null value.")
 
-            if (!bundle.containsKey("formattedPhone"))
+            if (!bundle.containsKey(KEY_FORMATTED_PHONE))
                 throw IllegalArgumentException("Required argument \"formattedPhone\" is missing and does not have an android:defaultValue")
 
-            val formattedPhone = bundle.getString("formattedPhone")
+            val formattedPhone = bundle.getString(KEY_FORMATTED_PHONE)
             if (formattedPhone == null)
                 throw IllegalArgumentException("Argument \"formattedPhone\" is marked as non-null but was passed a null value.")
 
@@ -54,10 +76,10 @@
             // example, a Bundle holding only the three required keys gives isFirstLaunch = true
             // and navigateBack = false.
             val isFirstLaunch =
-                if (bundle.containsKey("isFirstLaunch")) bundle.getBoolean("isFirstLaunch") else true
+                if (bundle.containsKey(KEY_IS_FIRST_LAUNCH)) bundle.getBoolean(KEY_IS_FIRST_LAUNCH) else true
 
             val navigateBack =
-                if (bundle.containsKey("navigateBack")) bundle.getBoolean("navigateBack") else false
+                if (bundle.containsKey(KEY_NAVIGATE_BACK)) bundle.getBoolean(KEY_NAVIGATE_BACK) else false
 
             return SmsVerifyFragmentArgs(viewPosition, authId, formattedPhone, isFirstLaunch, navigateBack)
         }
